The scan screen keeps the camera, and possibly the torch, running for as long as it stays in front, even when nobody is scanning. The layout already has a count-down label and an exit label, but both are hidden. The scanner should close itself after one minute without an accepted login code. It should show the seconds left, warn shortly before closing and offer a one-tap exit. Activity on the screen should start the minute over: a rejected code or a torch toggle. Leaving and returning should also start it afresh.

Today the screen has no notion of time. On every resume `initZbar` starts the camera and spotting, and the screen then waits for as long as it is in front. A rejected code shows a toast and `startZbar` restarts spotting a second later. Nothing ever ends the session except the back button, a valid code or the user leaving. A phone left on this screen keeps the camera preview and decoding running indefinitely, and the torch too if it was switched on. For a handheld work device that is a real drain.

The layout already carries the pieces for a timed session: `mTextViewCountDown` and `mTextViewExit` are bound. `onInitWork` hides them with INVISIBLE, and its comment says they are not used on this screen. So the wanted behaviour fits the screen as designed. Show the remaining seconds in the count-down label, make the exit label close the screen, and finish the activity when the time runs out.

I use `android.os.CountDownTimer` for the timing. It runs its callbacks on the main thread, where the labels may be touched. It already ticks once per interval and fires a finish callback, which is all I need. The alternative the file itself suggests would be to post a repeating runnable on `mZxingView`, the way `mStartSpotRunnable` is posted. That would mean counting ticks by hand and re-posting, and it would tie the timeout to the scanner view's lifetime. The timer is simpler and cancels cleanly. Two constants describe it: a one-minute length and a one-second interval. A nullable field holds the running timer.

Four small helpers carry the logic. `startScanTimeout` cancels whatever timer is running, clears the warning flag and puts the full length in the label. It then starts a new timer. `cancelScanTimeout` stops the timer and nulls the field without touching the screen, and it is safe to call when no timer runs. `toSeconds` rounds up to whole seconds, and `formatCountDown` appends "s". Rounding up matters because `CountDownTimer` reports slightly less than a whole second on its first tick. With plain division, 59987 ms left would read 59 straight away. With rounding up, 59987 gives 60, and the label reads 0s only when onFinish sets it with 0.

On each tick the label is updated. The first time the remaining whole seconds fall to 10 or below, a toast warns that the scanner is about to close. I test with a boolean flag and "<= 10" rather than "== 10". Ticks are scheduled and can be late under load, so a check for exact equality could skip the warning. With the flag, 10000 ms left gives 10 and shows the warning once. 9001 ms also gives 10, and the flag stops a second toast.

When the timer finishes, it nulls its own field and sets the label to "0s". If the activity is not already finishing, it shows a timeout toast and calls `finish()`. The `isFinishing()` check mirrors the one at the top of `activityResult`. It keeps a late finish from producing a stray toast after a valid code has already closed the screen.

Lifecycle is the main thing to get right. In `onPause` I cancel the timer right after `super.onPause()`, next to the existing camera stop and runnable removal. The timeout therefore only runs while the scanner is in front, and onFinish can never call `finish()` on a screen in the background. In `onResume` the timer starts afresh after `initZbar`. A user who goes to the settings screen and comes back gets a full minute again rather than whatever was left. In `onDestroy` I cancel once more after the scanner view is released, so no timer survives the activity and keeps a reference to it.

Permission needs care. `onResume` only warns through `TipSettingDialog` when the camera permission is missing, and it still calls `initZbar`. If the timer also started then, the screen could finish itself while that dialog is still up, which is an unpleasant way to close a prompt the user may be reading. So I read `hasCameraPermission` once into a local, use it for the dialog as before, and start the timeout on resume only when the permission is granted. Without permission, the label keeps the full length set in `onInitWork` and nothing counts down. No code can be decoded anyway, so the rejection path does not restart it either.

User activity should start the minute over. A rejected code means someone is actively pointing the phone at codes. Both rejection branches of `activityResult` already end in `startZbar()`, so I call `startScanTimeout()` at the end of `startZbar` and do not touch the two branches. I also update its comment to say so. A torch toggle is another clear sign of a user at the screen, so `openFlashlight` restarts the timeout after its if/else. The flag, icon and torch still change together as the existing comment describes. For an accepted code, I cancel the timer just before building the intent for `SelectLoginWayActivity`. The timer cannot tick or fire in the short gap before `finish()` takes effect, and `onPause` would cancel it anyway.

The exit label gets a click listener set in code that calls `finish()`, and its text is set to "退出" so it does not depend on whatever text the layout gives it. I deliberately do not add its id to the `@OnClick` list. The view-binding class that wires `onViewClicked` for `button_navigator_back` and `image_view_scan_light` would have to change with it. A programmatic listener leaves that binding, and its call to `target.onViewClicked`, exactly as it is. Both labels become VISIBLE, and the comment in `onInitWork` that calls them unused is rewritten to say what they now do.

I leave `onScanQRCodeOpenCameraError` untouched. If the camera cannot open, closing after a minute is harmless and arguably helpful. `MainPageFragment` opens this screen with a plain intent and expects no result, so the self-close needs nothing on its side.

Names seen from outside stay unchanged: `initZbar`, `startZbar`, `openFlashlight` and `onViewClicked` keep their signatures and public visibility. Only private members and constants are new. The accepted-code path still passes the same four extras in the same order, and the rejection toasts keep their texts.

The edge cases I want a test to pin down mostly come from the lifecycle. Pause at 30 seconds left and resume, and the label shows 60s again with the countdown running. Without permission, resume leaves the label at 60s and never finishes the screen. A rejected code at 5 seconds left brings the label back to 60s and allows the warning toast to show again later. An accepted code followed by a late onFinish must not produce the timeout toast. A test should also pin the rounding with the values above: 59987 ms gives "60s", 10000 gives "10s" and the single warning, and 0 gives "0s". The exit label should finish the activity just as the back button does.

The visible difference for users is therefore small but complete. The two labels that were hidden now show a ticking count-down and an exit. The scanner warns once when about ten seconds are left and closes itself after a minute of inactivity. Every sign of activity and every return to the screen gives it a full minute again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,32 @@
     private boolean isOpenFlashlightI = false;
 
     /**
+     * How long the scanner waits for an accepted login code before it closes itself, so the
+     * camera and torch are not left running on an unattended screen.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Interval of the visible count-down; one tick per second.
+     */
+    private static final long SCAN_TIMEOUT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Remaining whole seconds at which the user is warned once that the scanner will close.
+     */
+    private static final long SCAN_TIMEOUT_WARNING_SECONDS = 10;
+
+    /**
+     * Running idle timeout; null while the screen is paused or after it has been cancelled.
+     */
+    private CountDownTimer mScanTimeoutTimer;
+
+    /**
+     * Set once the closing warning has been shown for the current timeout, so it shows only once.
+     */
+    private boolean mTimeoutWarningShown = false;
+
+    /**
      * Kept as one instance so the object posted by startZbar is the same one onPause can remove
      * with removeCallbacks.
      */
@@ -80,10 +107,19 @@
     protected void onInitWork() {
         super.onInitWork();
         mTextViewTitle.setText("扫一扫");
-        // The count-down and exit labels are not used on this screen; INVISIBLE hides them but
-        // keeps their space in the layout.
-        mTextViewCountDown.setVisibility(View.INVISIBLE);
-        mTextViewExit.setVisibility(View.INVISIBLE);
+        // The count-down label shows the seconds left before the idle timeout closes the
+        // scanner; the exit label closes it at once, like the back button. Its listener is set
+        // here so the bound click handler stays as it is.
+        mTextViewCountDown.setVisibility(View.VISIBLE);
+        mTextViewCountDown.setText(formatCountDown(SCAN_TIMEOUT_MILLIS));
+        mTextViewExit.setVisibility(View.VISIBLE);
+        mTextViewExit.setText("退出");
+        mTextViewExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @OnClick({R.id.button_navigator_back, R.id.image_view_scan_light})
@@ -126,16 +162,81 @@
             mImageViewScanLight.setImageResource(R.mipmap.icon_light_off);
             mZxingView.closeFlashlight();
         }
+        // Toggling the torch shows someone is still at the screen, so the timeout starts over.
+        startScanTimeout();
     }
 
     /**
      * Resumes spotting one second after a rejected code, on the main thread. The view is
-     * checked again after the delay because it may have been cleared meanwhile.
+     * checked again after the delay because it may have been cleared meanwhile. A rejected code
+     * shows that someone is still scanning, so the idle timeout also starts over.
      */
     public void startZbar() {
         if (mZxingView != null) {
             mZxingView.postDelayed(mStartSpotRunnable, 1000);
         }
+        startScanTimeout();
+    }
+
+    /**
+     * Starts the idle timeout from its full length, replacing any timer that is still running.
+     * Each tick shows the remaining whole seconds; when it runs out the scanner closes itself.
+     */
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        mTimeoutWarningShown = false;
+        if (mTextViewCountDown != null) {
+            mTextViewCountDown.setText(formatCountDown(SCAN_TIMEOUT_MILLIS));
+        }
+        mScanTimeoutTimer = new CountDownTimer(SCAN_TIMEOUT_MILLIS, SCAN_TIMEOUT_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mTextViewCountDown != null) {
+                    mTextViewCountDown.setText(formatCountDown(millisUntilFinished));
+                }
+                // Ticks can arrive late, so the warning fires on the first tick at or below the
+                // limit rather than on an exact value.
+                if (!mTimeoutWarningShown && toSeconds(millisUntilFinished) <= SCAN_TIMEOUT_WARNING_SECONDS) {
+                    mTimeoutWarningShown = true;
+                    ToastUtil.showToast("长时间未扫到登录二维码，即将退出扫码");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mScanTimeoutTimer = null;
+                if (mTextViewCountDown != null) {
+                    mTextViewCountDown.setText(formatCountDown(0));
+                }
+                if (!isFinishing()) {
+                    ToastUtil.showToast("扫码超时，请重新进入扫码页面");
+                    finish();
+                }
+            }
+        };
+        mScanTimeoutTimer.start();
+    }
+
+    /**
+     * Stops the idle timeout without closing the screen; safe to call when none is running.
+     */
+    private void cancelScanTimeout() {
+        if (mScanTimeoutTimer != null) {
+            mScanTimeoutTimer.cancel();
+            mScanTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the label reaches 0 only when the
+     * timeout has really run out.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + SCAN_TIMEOUT_INTERVAL_MILLIS - 1) / SCAN_TIMEOUT_INTERVAL_MILLIS;
+    }
+
+    private static String formatCountDown(long millis) {
+        return toSeconds(millis) + "s";
     }
 
     @Override
@@ -174,6 +275,9 @@
                 startZbar();
                 return;
             }
+            // An accepted code ends the session, so the timeout must not fire while the screen
+            // closes.
+            cancelScanTimeout();
             Intent intent = new Intent(ZxingCaptureActivity.this, SelectLoginWayActivity.class);
             // The raw string and all three parameters go as extras; version is not checked, so it
             // may be null. finish() keeps Back from returning to the scanner.
@@ -192,6 +296,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The idle timeout only runs while the scanner is in front; onResume starts it afresh.
+        cancelScanTimeout();
         if (mZxingView != null) {
             // Drops a pending restart so spotting is not started on a camera that has been
             // stopped.
@@ -208,11 +314,17 @@
     protected void onResume() {
         super.onResume();
         // The dialog only warns: initZbar still runs, and without permission the camera can fail
-        // to open, which reaches onScanQRCodeOpenCameraError.
-        if (!PermissionUtils.hasCameraPermission(ZxingCaptureActivity.this)) {
+        // to open, which reaches onScanQRCodeOpenCameraError. The idle timeout starts with the
+        // full length only when the permission is there, so the screen never closes itself
+        // underneath the permission dialog.
+        boolean hasCameraPermission = PermissionUtils.hasCameraPermission(ZxingCaptureActivity.this);
+        if (!hasCameraPermission) {
             TipSettingDialog.notice(ZxingCaptureActivity.this, "未获得授权使用摄像头", "请在手机系统“设置-应用管理-权限”中打开", "去设置", "取消");
         }
         initZbar();
+        if (hasCameraPermission) {
+            startScanTimeout();
+        }
     }
 
     @Override
@@ -222,6 +334,7 @@
             // fields that are already cleared.
             mZxingView.onDestroy();
         }
+        cancelScanTimeout();
         super.onDestroy();
     }
 }
